The reward grid lists every score tier the same way, so someone opening it from their own ticket has to hunt for the row their score falls into. Callers should be able to pass an optional score under the argument key "msc", and the matching row's score should stand out. Callers that pass nothing should look exactly as they do today.

Today the Adapter binds each row's score with `holder.score.setText(...)` and `setTypeface(typeface1)` and nothing else. No row is ever styled differently from another. The fragment already receives its data through arguments, read in `onViewCreated`, but no argument says which score belongs to the viewer. Both the dialog fragment and the ticket screen create this fragment, and the ticket screen is the natural caller to hand over the ticket's score.

I want the Adapter to read the optional score in its own constructor through the fragment's `getArguments()`. Inside the inner class that call resolves to the enclosing fragment, since `ArrayAdapter` has no such method. This keeps the whole feature inside the Adapter. The other option is a new fragment field set in `onViewCreated` next to `gameId` and the rest. That would spread the change across distant parts of the file for a value only the Adapter reads. For the highlight I reuse #FFCC00, the colour the gem banner already uses for amounts, written as the int 0xFFFFCC00 so no new import is needed.

Recycling is the main trap. A highlighted row can come back as `convertView` for a non-matching item, so the else branch has to restore the normal colour. The existing comment about setting both the shown and the hidden case already demands this. I capture the layout's colour with `getCurrentTextColor()` on the first bind, before any colour is changed. That first call always gets a freshly inflated row, so the captured value is the layout's own. The check uses `Util.isNull` first, so a missing or empty "msc" never highlights anything. Comparison is plain string equality against the tier's "sc" value, with the same raw strings the rows already display.

Take "msc" = "3" with tiers whose sc are "3" and "4". Today both scores show in the layout colour. With the change, row "3" shows in #FFCC00 and row "4" keeps the layout colour, even if it reuses row "3"'s view. With no "msc", which is probably what both current callers pass, every row keeps the layout colour, the same as now. A test should pin down the match case, the no-argument case, and a recycled view going back to the default colour.

@@ -247,6 +247,10 @@
         private ArrayList<Item> arrayList;
         private Typeface typeface1;
         private Typeface typeface2;
+        // Optional viewer score from the "msc" argument; the row whose score equals it is
+        // highlighted. defaultScoreColor holds the layout colour to restore on recycled rows.
+        private String highlightScore;
+        private Integer defaultScoreColor = null;
 
         Adapter(Context context, ArrayList<Item> arrayList) {
             super(context, R.layout.sport_reward_list_item, arrayList);
@@ -254,6 +258,9 @@
             this.arrayList = arrayList;
             this.typeface1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue.ttf");
             this.typeface2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Aller_RG.TTF");
+
+            Bundle args = getArguments();
+            this.highlightScore = args != null ? args.getString("msc") : null;
         }
 
         @Override
@@ -292,8 +299,19 @@
                     holder = (ViewHolder) view.getTag();
                 }
 
+                // The first bind always gets a freshly inflated row, so this is the layout colour.
+                if (defaultScoreColor == null) {
+                    defaultScoreColor = holder.score.getCurrentTextColor();
+                }
+
                 holder.score.setText(arrayList.get(position).getScore());
                 holder.score.setTypeface(typeface1);
+
+                if (!Util.isNull(highlightScore) && highlightScore.equals(arrayList.get(position).getScore())) {
+                    holder.score.setTextColor(0xFFFFCC00);
+                } else {
+                    holder.score.setTextColor(defaultScoreColor);
+                }
 
                 holder.totalScore.setText("/" + arrayList.get(position).getTotalScore());
                 holder.totalScore.setTypeface(typeface1);
